When several download urls share the same file name, resolving one of them copies the mapping of whichever other url the internal map scan happens to reach first. The choice depends on hash map iteration order, so the same sequence of downloads can resolve to different keys, and a url can even keep its own mapping while a sibling is picked up elsewhere. The choice should be fixed: the url recorded first for a file name should be the one whose mapping later urls share. Removing that url should free the place for the next url recorded with the file name.

Today the cache keeps two concurrent maps. nameToUrl maps a key to a url or a download url to its hash. urlToFileName maps a url to its last path segment, and it is filled as a side effect of extractFileName whenever a url passes the scheme and suffix checks there. resolveUrl only acts on a url that is already a key in nameToUrl. It calls extractFileName on it, and if the file name is among the values of urlToFileName it walks the entries of urlToFileName and takes the first one whose value equals that file name. It then copies that entry's nameToUrl value onto the resolved url and returns it.

The weak spot is stated in the code's own comment: map iteration order is unspecified, so when several urls share a file name, which one is used is not fixed. There is a second wrinkle the comment also admits. extractFileName has just recorded the url being resolved, so the scan can land on that url's own entry, in which case it keeps its own mapping. So whether a url inherits a sibling's key or keeps its own depends on bucket layout inside ConcurrentHashMap, not on anything the caller did.

Take two download urls that both pass extractFileName's checks and end in the same last segment f, created in order A then B through createDownloadKey with different package names. That leaves nameToUrl holding A mapped to h1 and B mapped to h2, and urlToFileName holding A and B both mapped to f. Calling resolveUrl on B today scans urlToFileName; if A comes first it stores h1 under B and returns h1, if B comes first it stores h2 under B and returns h2. Either answer is possible, and it can differ between processes.

What I want is a rule a caller can reason about: the first url recorded for a file name is the source, and every later url with that name shares its mapping. The natural way to express that is a third concurrent map from file name to the first url recorded for it, filled with putIfAbsent at the same point where extractFileName records into urlToFileName. putIfAbsent is atomic on ConcurrentHashMap, so two threads recording urls with the same file name still agree on a single first url, which the scan never guaranteed.

I considered keeping the scan and just picking, say, the lexicographically smallest matching url. That is deterministic but arbitrary, it still walks the whole map on every resolve, and it has nothing to do with the order in which downloads were seen. Another option the code suggests is to skip url's own entry in the scan, but that only removes one of the unfixed outcomes; with three urls sharing a name the choice between the other two is still left to iteration order. Recording the first url once makes resolveUrl a pair of lookups instead of a scan, and the urlToFileName.containsValue check in front of the loop becomes unnecessary.

With the new map, resolveUrl looks up the first url for the file name and then that url's value in nameToUrl. If the url being resolved is itself the first one, the lookup returns its own value and storing it again is harmless, which matches what the old code did when the scan hit url's own entry. In the example above, resolveUrl on B now always finds A as the first url for f, stores h1 under B and returns h1. Resolving A now always returns h1 as well. The existing block that re-puts url into urlToFileName when missing stays as it is.

removeMapping has to keep the new map honest. It already removes every nameToUrl entry whose value matches and drops the matching key from urlToFileName. I use the file name that urlToFileName.remove returns and then call the two-argument remove on the new map, so the first-url entry is dropped only if it still points at the url being removed. A different url that happens to be first for that file name is left alone, and a url that was never recorded under a file name simply skips the step.

After the first url is removed nothing is promoted eagerly, because choosing among the remaining siblings would bring back the ordering problem. Instead the next url that goes through extractFileName with that file name becomes first. In practice that is usually the url being resolved, since resolveUrl calls extractFileName before looking up the first url, so a sibling resolved after the removal keeps its own mapping. That is a fixed outcome and I describe it in the removeMapping comment.

One more behaviour changes at the edge. Today, if the matched entry has no value in nameToUrl, the code puts null into a ConcurrentHashMap, which throws NullPointerException out of resolveUrl. With the new lookup that can only happen in a narrow race, for instance between extractFileName and the nameToUrl put inside createDownloadKey on another thread. Rather than carry the exception over, I only copy the mapping when a value exists and otherwise fall through to returning nameToUrl.get(url), the same fallback used when no file name is found. A caller that used to see an exception there now gets the url's own mapping.

The comments need matching updates. The header comment describes two maps and says resolveUrl copies the mapping of another url sharing the file name; it becomes three maps and the first such url. The extractFileName comment lists its side effect on urlToFileName and needs the new one added. The comment inside resolveUrl about unspecified order is exactly what this fixes and must be replaced by one explaining why the url itself may come out as its own first url. The removeMapping comment gains the sentence about the first url giving up its place.

Nothing public changes shape. getInstance, addMapping, removeMapping, resolveUrl and createDownloadKey keep their signatures, and createDownloadKey still stores the hash under the download url and returns it. The null returns at the top of resolveUrl for an empty url, an empty nameToUrl or an unknown key are untouched. The new field is private, so the only visible differences are which mapping a shared file name resolves to and the fallback in place of that exception.

A test should create two models with the same file name in a known order, resolve the second, and assert it returns the first one's key every time, including after resolving the first. It should check that resolving a url with no earlier sibling returns its own key. It should cover removeMapping on the first url's value followed by resolving a sibling, expecting the sibling's own key, and removing a non-first url, expecting the first url's entry to survive so later siblings still get its key.

@@ -1,10 +1,11 @@
 /*
- * Keeps two concurrent maps for resolving download urls. nameToUrl is filled by addMapping (key to
- * url) and by createDownloadKey (download url to hash). urlToFileName is filled by extractFileName
- * when a url's scheme and last path segment pass its checks. resolveUrl handles a url that is
- * already a key in nameToUrl: when another recorded url shares its file name, it copies and
- * returns that url's mapping. removeMapping deletes by value from both maps. A single instance is
- * created through the nested holder class.
+ * Keeps three concurrent maps for resolving download urls. nameToUrl is filled by addMapping (key
+ * to url) and by createDownloadKey (download url to hash). urlToFileName is filled by
+ * extractFileName when a url's scheme and last path segment pass its checks, and
+ * fileNameToFirstUrl remembers the first url recorded for each file name. resolveUrl handles a url
+ * that is already a key in nameToUrl: when an earlier recorded url shares its file name, it copies
+ * and returns the mapping of the first such url. removeMapping deletes by value from all maps. A
+ * single instance is created through the nested holder class.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -25,14 +26,21 @@
 
     private final ConcurrentHashMap<String, String> urlToFileName = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> nameToUrl = new ConcurrentHashMap<>();
+    /**
+     * File name to the first url recorded for it. Later urls with the same file name never
+     * replace the entry, so the url whose mapping they share stays fixed.
+     */
+    private final ConcurrentHashMap<String, String> fileNameToFirstUrl = new ConcurrentHashMap<>();
 
     public static DownloadUrlCache getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Has a side effect: a matching url is recorded in urlToFileName. A url without a last path
-     * segment throws a NullPointerException on endsWith, which the catch turns into null.
+     * Has a side effect: a matching url is recorded in urlToFileName, and also in
+     * fileNameToFirstUrl when no url with the same file name is recorded there yet. A url without
+     * a last path segment throws a NullPointerException on endsWith, which the catch turns into
+     * null.
      */
     private String extractFileName(String urlString) {
         try {
@@ -41,6 +49,7 @@
             String lastSegment = uri.getLastPathSegment();
             if (TextUtils.equals(StringDecoder.decode("", ""), scheme) && lastSegment.endsWith(StringDecoder.decode("", ""))) {
                 this.urlToFileName.put(urlString, lastSegment);
+                this.fileNameToFirstUrl.putIfAbsent(lastSegment, urlString);
                 return lastSegment;
             }
             return null;
@@ -52,7 +61,8 @@
 
     /**
      * Scans every entry, so all keys that map to the value are removed, together with their
-     * file-name entries.
+     * file-name entries. A removed url that was the first one recorded for its file name gives up
+     * that place; the next url recorded with the file name takes it.
      */
     public void removeMapping(String value) {
         Iterator<Map.Entry<String, String>> it = this.nameToUrl.entrySet().iterator();
@@ -60,7 +70,10 @@
             Map.Entry<String, String> entry = it.next();
             if (TextUtils.equals(entry.getValue(), value)) {
                 it.remove();
-                this.urlToFileName.remove(entry.getKey());
+                String fileName = this.urlToFileName.remove(entry.getKey());
+                if (fileName != null) {
+                    this.fileNameToFirstUrl.remove(fileName, entry.getKey());
+                }
             }
         }
     }
@@ -92,22 +105,18 @@
             return null;
         }
         String fileName = extractFileName(url);
-        // Another url with the same file name shares its mapping
-        if (fileName != null && this.urlToFileName.containsValue(fileName)) {
-            // extractFileName has just recorded url itself, so the scan can match url's own entry.
-            // Map iteration order is unspecified, so when several urls share the file name, which
-            // one is used is not fixed.
-            Iterator<Map.Entry<String, String>> it = this.urlToFileName.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                if (TextUtils.equals(next.getValue(), fileName)) {
-                    String orgrinUrl = this.nameToUrl.get(next.getKey());
-                    this.nameToUrl.put(url, orgrinUrl);
-                    if (!this.urlToFileName.containsKey(url)) {
-                        this.urlToFileName.put(url, fileName);
-                    }
-                    return orgrinUrl;
+        // The first url recorded with the same file name shares its mapping
+        if (fileName != null) {
+            // extractFileName has just offered url itself, so when no earlier url has this file
+            // name, url is its own first url and keeps its own mapping.
+            String firstUrl = this.fileNameToFirstUrl.get(fileName);
+            String orgrinUrl = firstUrl == null ? null : this.nameToUrl.get(firstUrl);
+            if (orgrinUrl != null) {
+                this.nameToUrl.put(url, orgrinUrl);
+                if (!this.urlToFileName.containsKey(url)) {
+                    this.urlToFileName.put(url, fileName);
                 }
+                return orgrinUrl;
             }
         }
         return this.nameToUrl.get(url);
